Chip values of -1000 or lower print as raw digits, with no grouping. -12345 shows as "-12345", while 12345 shows as "12.345". Negative balances should use the same grouping and K/M suffixes as positive values, with a leading minus. Small values such as -5 should stay as they are.

Today `getFormatedValue` picks its format from three lower bounds: `value >= 1000000000`, `value >= 1000000` and `value >= 1000`. Every negative number fails all three and falls into the final `else`, which prints the value unchanged. The doc comment admits this ("negatives included, print as they are"). That is fine for -5, but a loss of -12345 comes out as "-12345" and -2050000 as "-2050000". Positive amounts of the same size read "12.345" and "2.050K", so a negative chip balance looks inconsistent and gets hard to read once it is large.

The simplest fix is to format the magnitude and put a minus in front. Copying the branch ladder for negatives would mean mirroring each comparison and each padding block, and the two halves would drift apart. Instead I handle `value <= -1000` first and call `getFormatedValue` again on the negated value. The existing positive branches then do all the grouping, padding and suffixing. Values from -999 to -1 still fall through to the plain branch, so -5 stays "-5".

The one trap is `Integer.MIN_VALUE`. Negating it overflows back to itself, so the recursive call would never end. I map it to `Integer.MAX_VALUE`. That changes the magnitude only in the last digit, which the billions branch drops anyway. Both 2147483647 and 2147483648 split into mld 2 and miln 147, so the result is "-2.147M" either way. The doc comment must change too, because it currently promises that negatives print as they are.

Examples: -12345 gives "-12345" today and "-12.345" afterwards. -2050000 gives "-2050000" today and "-2.050K" afterwards. -1000 becomes "-1.000". -5 and 999 are unchanged. A test should pin -12345, -1000 (the exact boundary), -999 (stays "-999") and `Integer.MIN_VALUE` (gives "-2.147M" without recursing forever). The existing assertions for "-5", "999" and the positive cases still hold, and `getFormatedTime` is untouched.

@@ -8,11 +8,18 @@
 public class Pom {
 
     /**
-     * Values below 1000, negatives included, print as they are; 1000 to 999999 split into
-     * thousands and units, for example 12345 gives "12.345" and 5007 gives "5.007". Larger values
-     * keep only the leading group and the next three digits and add a letter.
+     * Values from -999 to 999 print as they are; 1000 to 999999 split into thousands and units,
+     * for example 12345 gives "12.345" and 5007 gives "5.007". Larger values keep only the
+     * leading group and the next three digits and add a letter. Values of -1000 or lower are
+     * grouped like their magnitude with a leading minus, so -12345 gives "-12.345".
      */
     public static String getFormatedValue(int value) {
+        if (value <= -1000) {
+            // MIN_VALUE has no positive counterpart; MAX_VALUE differs only in the last digit,
+            // which the larger groups drop anyway.
+            int magnitude = value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+            return "-" + getFormatedValue(magnitude);
+        }
         String s;
         if (value >= 1000000000) {
             int mld = value / 1000000000;
